The media center focus state is known only inside ControlManager. Code elsewhere in the app cannot learn whether a request was granted, and a loss reaches only the adapter given at init. A now-playing view or similar part therefore has to guess whether we are the active source.

Please let one interested party register to be told when focus is gained or lost, including a release on our own side. It should get the current state on registering, be called on the main thread, and be able to unregister. Registering before init must work. Existing callers and the adapter's notices stay as they are.

The focus flag mHasFocus is a private field that changes in three places: it takes the result of requestFocus, it is cleared after abandonFocus, and it is cleared when the media center reports a loss. The first two leave only a log line behind. The third also picks up mYktSteerWheelEventListener, which is the adapter passed to init, so a loss has exactly one audience and a grant or a voluntary release has none. That is the gap: the class knows the answer and keeps it to itself.

A plain getter would be the smallest answer, but a view would then have to poll, and a loss arrives from the media center at a moment nobody in the app chooses. Adding a method to YktSteerWheelEventListener is the other obvious route. That type serves key and quit handling, though, and every implementer of it might have to change. A separate one-method callback, set on ControlManager, leaves that contract alone. One slot is enough for the need, and passing null empties it.

The harder question is where the callback runs. The loss handler deliberately lets the adapter run after the monitor is released, and I want the same for the new listener. Calling it directly from the request and reset methods would run foreign code inside the lock, since both change the flag there. Splitting each method into a locked part and a notifying part would fix that, but two threads could then deliver their notices in the wrong order. Posting to a main-looper Handler while still holding the lock solves both: the queue order matches the order of the changes, and the listener itself runs later, from the main looper. It also suits a view, which has to be touched on that thread anyway.

Only real changes should be announced. After a request I post only if mHasFocus came back true; on a refusal it stays false and the next call asks again, so there is nothing new to say. In the loss handler the flag is cleared unconditionally today. If a loss callback arrives after we have already released, the flag is false beforehand, and announcing false a second time would be noise. I therefore put the clearing and the post behind a check of the flag. The adapter's path stays outside that check, so it is still picked up for every loss callback.

Take a listener registered while no focus is held. Today nothing can be registered, and a granted request sets the flag to true and writes a log line. With the new behaviour the listener first receives false, the current state, and then true once the grant is in. If another source then takes over, the flag goes from true to false and the listener receives false. If requestFocus returns false instead, the listener has only the initial false and hears nothing more.

Replacement needs some care because delivery is deferred. A notice can sit in the queue while the listener is swapped or cleared, and a closed screen should not be called afterwards. The posted work compares the listener it captured with the current field and drops the notice if they differ. That read happens outside the lock, so the field is volatile. The state value is captured at posting time, so a quick gain and loss arrive as two notices, not as the final value twice.

The header comment says that any call made before init returns without effect. Setting the listener does take effect before init, because it needs neither the token nor the helper, so that sentence has to name the exception. PlayDataHelper requests and resets focus through the existing methods; their signatures do not change, so it needs no adjustment. The Handler is created only when there is a listener to tell, so a run with no listener registered touches no looper.

A test should register a listener, drain the main looper and expect the current state, then check one true after a grant, one false after a release, and none after a refusal. It should also pin that a loss arriving with the flag already false still reaches the adapter but not the new listener, and that clearing the listener before the looper runs suppresses the queued notice. The singleton keeps its state between tests, so each case probably has to release focus and clear the listener when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds one media center registration for the app. init sets the token, listener and play-state
- * helper that the other calls use, so any call made before init returns without effect. Focus
+ * helper that the other calls use, so any call made before init returns without effect, except
+ * setFocusStateListener, which may be used at any time to follow focus gained and lost. Focus
  * state lives in mHasFocus under this object's lock. Focus loss and quit notices reach the adapter
  * passed to init, and interruptions go to the helper.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ecarx.sdk.mediacenter.MediaCenterAPI;
@@ -28,6 +31,7 @@
     private Object mToken;
     private PlayDataHelper mPlayDataHelper;
     private boolean mHasFocus;
+    private volatile FocusStateListener mFocusStateListener;
 
     private ControlManager() {
     }
@@ -70,6 +74,9 @@
         // the next call asks again. The loss callback is handed over here.
         mHasFocus = MediaCenterAPI.get(mContext).requestFocus(mToken, this::onMediaCenterFocusLoss);
         Log.d(TAG, "requestMediaCenterFocus=" + mHasFocus);
+        if (mHasFocus) {
+            postFocusState();
+        }
     }
 
     /**
@@ -82,14 +89,49 @@
         MediaCenterAPI.get(mContext).abandonFocus(mToken);
         mHasFocus = false;
         Log.d(TAG, "resetMediaCenterFocus");
+        postFocusState();
+    }
+
+    /**
+     * 媒体中心焦点状态的回调，在主线程调用
+     */
+    public interface FocusStateListener {
+        void onFocusStateChanged(boolean hasFocus);
+    }
+
+    /**
+     * 设置焦点状态监听者，传 null 取消；设置后会先收到一次当前状态
+     */
+    public synchronized void setFocusStateListener(FocusStateListener listener) {
+        mFocusStateListener = listener;
+        postFocusState();
+    }
+
+    private void postFocusState() {
+        // Callers hold the lock, so notices are queued in the order of the changes, while the
+        // listener itself runs later on the main thread.
+        FocusStateListener listener = mFocusStateListener;
+        boolean hasFocus = mHasFocus;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A listener that was replaced or cleared in the meantime is not called any more.
+            if (listener == mFocusStateListener) {
+                listener.onFocusStateChanged(hasFocus);
+            }
+        });
     }
 
     private void onMediaCenterFocusLoss() {
         YktSteerWheelEventListener listener;
-        // Only the flag and listener are read under the lock; the listener runs after the lock is
-        // released, so its work does not hold this monitor.
+        // The flag, the state notice and the listener field are handled under the lock; the
+        // listener runs after the lock is released, so its work does not hold this monitor.
         synchronized (this) {
-            mHasFocus = false;
+            if (mHasFocus) {
+                mHasFocus = false;
+                postFocusState();
+            }
             listener = mYktSteerWheelEventListener;
         }
         Log.d(TAG, "onMediaCenterFocusLoss");
